The delivery-address tests check wrong input and edge cases only in part. Wrong fields are tried on the empty form for a new address, never on one opened from a saved address, and no check says a refused form stays open. Retrying while still offline, closing the delete dialog or the area picker without answering, and deleting the only address are not covered. An area name the picker does not offer, or a saved address lacking a field, fails with no useful explanation. Cover these cases, keep every existing check, and make such failures explain themselves.

The gaps fall into two groups. Some situations a user can easily reach have no check at all. In addition, two of the test helpers respond badly when the name or address they are handed is not what they expect. Both concern unusual input on the same screens, so I treat them as one piece of work.

The form is where the hole is widest. The existing loop fills a new form with one bad field at a time, saves, and compares the toast with the expected message. That form is opened with a null address. A form opened from a saved address starts with its fields filled, including the area, and saving it updates a record the server already holds. If a bad value slipped through there, it would overwrite good data, which is worse than failing to add something. The rules are probably shared between the two uses of the form, but nothing pins that down today.

The loop also stops at the toast. A form that showed the right message and then closed would pass, although the user would lose what they had typed. I want each refusal to mean two things: the message appears, and the activity is not finishing. Both the new-address test and the saved-address test need exactly that, so it belongs in one shared check, `assertRejected`, and the reason for reading the toast immediately after the click moves there with it.

For the saved address I use four cases: no name, no phone, a phone of ten digits, and an empty street. The area cannot be the missing field here, because the form already carries it. The order matters slightly. `toast()` presumably returns the latest toast, so two neighbouring cases expecting the same text could let a stale message pass for a fresh one. In my table no two neighbours share a message. The new-address form already tries a street of a single space, so the empty street complements it.

After the refusals, the only request should be the list load from opening the screen, and the stored address should read exactly as seeded, ending in 0 for `isDefault`. I wait 300 ms first, as the new-address test does, because a request sent by mistake needs time to arrive. I then correct the fields and save once more, which shows that earlier refusals do not leave the form stuck. There I compare the code, name, phone and street, and leave `isDefault` alone: what a save does to that flag is a separate question, and the existing edit test already covers it after clicking the select control.

The area picker has a quiet edge of its own: a user may open it and back out. On a saved address the area must then stay what it was, both in the field and after saving. The test opens the picker, cancels the dialog, checks that the field still reads 北京市北京市朝阳区, changes the street and saves. The stored area code must still be 110105. I cancel before picking any level, because what a half-made choice ought to mean is a product decision that I do not want to settle inside a test.

Three tests now start from a form opened on one saved address: the existing edit test and the two new ones. The steps are always seeding A1, opening the list, waiting for one row and clicking its edit control. Repeating them would be noise, so `openFormOfOne` holds them and the existing test uses it too. The address and the sequence are the same as before, so that test checks what it always did.

Deleting has two edges. The existing test presses 取消 and checks that the server still holds two addresses. That would miss a request that is sent but refused, so I also require that the list load is the only request received. Closing the dialog without pressing anything is another way to say no, and it can run through different code from the button. I cancel the dialog directly and repeat both checks before the test goes on to confirm the deletion.

The other edge is removing the only address. The current test goes from two rows to one, so the move from a filled list to an empty one is never exercised. The new test seeds a single address, checks that the empty view is not already visible, deletes the address and waits for that view. Without the first check the wait could succeed at once and prove nothing. I seed the address as non-default, like the one the existing test deletes, so the result does not depend on any rule about default addresses.

Offline, the present test opens the screen without a network, checks the no-network view and the absence of requests, then restores the network and retries. Pressing retry while still offline is what an impatient user does first. The view must remain and nothing may be sent. I place that step before the network is restored, and the rest of the test runs as before, including its check that exactly one list request arrives in the end. That final check also catches a request the offline retry might have queued.

In the helpers, `pick` advances an index with `while (!name.equals(...))` and never looks at how many entries the level has. Suppose a level offers 北京市, 浙江省 and 广东省, and a test asks for 上海市. At present the loop asks the adapter for the view at index 3, which most likely ends in an index exception that names neither the wanted area nor the choices. With the count as a bound, the search stops after index 2 and fails with "上海市 is not in the picker's level: 北京市 浙江省 广东省". A name that is offered gives the same index as before: 广东省 is still 2, and the same click follows.

`fields` has a similar weakness. It calls `getAsString()` on whatever `get` returns, so an address stored without `areaCode` ends in a bare NullPointerException, and the existing comment even says the call fails. The same address will instead fail with "areaCode is missing in" followed by the whole object. A JSON null counts as missing too, since it has no string value to join. I considered joining a placeholder and letting the final comparison fail, but then the mismatch has to be hunted for in a long line. A complete address still gives the same seven values in the same order.

I keep the search as an assertion failure rather than returning -1, because every caller needs the entry to exist and a click at -1 would only move the confusion further along. What still has to be checked by running the tests is the behaviour the new cases assume of the screens, above all that cancelling either dialog leaves everything untouched. If one of them fails, that points at the screen, and I would not loosen the test to suit it.

@@ -38,6 +38,7 @@
 import standin.UserTargets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -144,23 +145,34 @@
         // The first ListView in the latest dialog holds the picker's current level.
         ListView levels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
         for (String name : names) {
-            int i = 0;
-            // Finds the index whose text matches the name. The same ListView is reused for every
-            // name, so each item click must load the next level into it.
-            while (!name.equals(((TextView) levels.getAdapter().getView(i, null, levels)).getText().toString())) {
-                i++;
-            }
+            // The same ListView is reused for every name, so each item click must load the next
+            // level into it.
+            int i = indexOf(levels, name);
             // Clicks by position alone; the id passed is the same index and no row view is given.
             levels.performItemClick(null, i, i);
         }
     }
 
+    /** The index of the name in the picker's current level, which must offer it. */
+    private static int indexOf(ListView levels, String name) {
+        String offered = "";
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            String text = ((TextView) levels.getAdapter().getView(i, null, levels)).getText().toString();
+            if (name.equals(text)) {
+                return i;
+            }
+            offered += " " + text;
+        }
+        throw new AssertionError(name + " is not in the picker's level:" + offered);
+    }
+
     /** The fields of a kept address, as the forms set them. */
     private static String fields(JsonObject a) {
         // Joins the seven fields with single spaces in a fixed order, e.g. "A1 name phone areaCode
-        // provinces street 1". Every key must be present, or get returns null and the call fails.
+        // provinces street 1". A missing or null field fails with its key and the whole address.
         String all = "";
         for (String key : new String[]{"code", "name", "phone", "areaCode", "provinces", "street", "isDefault"}) {
+            assertTrue(key + " is missing in " + a, a.has(key) && !a.get(key).isJsonNull());
             all += (all.isEmpty() ? "" : " ") + a.get(key).getAsString();
         }
         return all;
@@ -203,6 +215,11 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.activity_addressmanager_no_net).getVisibility());
         assertEquals(Collections.emptyList(), server.received());
 
+        // A retry while still offline keeps the view and sends nothing either.
+        click(list, R.id.no_net_click);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.activity_addressmanager_no_net).getVisibility());
+        assertEquals(Collections.emptyList(), server.received());
+
         Shadows.shadowOf(net).setActiveNetworkInfo(online);
         click(list, R.id.no_net_click);
         // The server has no addresses for this user, so the reload ends in the empty view.
@@ -230,6 +247,14 @@
         // Gives any stray delete request time to arrive before the server's list is checked.
         settle(200);
         assertEquals(2, kept().size());
+        // The load of the list is still the only request.
+        assertEquals(Collections.singletonList(ServiceConfig.ADDRESS_LIST), server.received());
+        // Closing the dialog without an answer deletes nothing either.
+        clickRow(1, R.id.activity_address_manager_item_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(200);
+        assertEquals(2, kept().size());
+        assertEquals(Collections.singletonList(ServiceConfig.ADDRESS_LIST), server.received());
         clickRow(1, R.id.activity_address_manager_item_delete);
         clickInDialog("删除");
         waitForRows(1);
@@ -237,6 +262,19 @@
         // The default address, seeded second, is the one left.
         assertEquals("A2", kept().get(0).get("code").getAsString());
         assertEquals("李四", text(row(0), R.id.activity_address_manager_item_name));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEndsInTheEmptyView() {
+        keep("A1", "张三", 0);
+        openList();
+        waitForRows(1);
+        // The empty view must not be there already, or the wait below would prove nothing.
+        assertTrue(list.findViewById(R.id.activity_addressmanager_address_empty).getVisibility() != View.VISIBLE);
+        clickRow(0, R.id.activity_address_manager_item_delete);
+        clickInDialog("删除");
+        waitFor(emptyShown());
+        assertEquals(Collections.emptyList(), kept());
     }
 
     @Test
@@ -276,13 +314,27 @@
         assertEquals(Collections.singletonList("edit"), events);
     }
 
-    @Test
-    public void editThroughTheFormKeepsItsCodeAndAreaAndTheListReloads() {
+    /** The form of the only kept address, 张三's, opened from its row. */
+    private AddressEditActivity openFormOfOne() {
         keep("A1", "张三", 0);
         openList();
         waitForRows(1);
         clickRow(0, R.id.activity_address_manager_item_edit);
-        AddressEditActivity form = form();
+        return form();
+    }
+
+    /** Saves the form, which must show the message and stay open. */
+    private void assertRejected(AddressEditActivity form, String message) {
+        click(form, R.id.activity_address_edit_address_save);
+        // The toast is read right after the click, so validation runs before any request is
+        // sent.
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editThroughTheFormKeepsItsCodeAndAreaAndTheListReloads() {
+        AddressEditActivity form = openFormOfOne();
         // The form opens filled from the row's address.
         assertEquals("张三", text(form, R.id.activity_address_edit_username));
         assertEquals("北京市北京市朝阳区", text(form, R.id.activity_address_edit_address_choose));
@@ -319,19 +371,63 @@
         };
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2]);
-            click(form, R.id.activity_address_edit_address_save);
-            // The toast is read right after the click, so validation runs before any request is
-            // sent.
-            assertEquals(c[3], toast());
+            assertRejected(form, c[3]);
         }
         click(form, R.id.activity_address_edit_address_choose);
         pick("浙江省", "杭州市", "西湖区");
         // A street of a single space is rejected like an empty one.
         fill(form, "赵六", "13655556666", " ");
-        click(form, R.id.activity_address_edit_address_save);
-        assertEquals("请输入详细地址", toast());
+        assertRejected(form, "请输入详细地址");
         // Leaves time for any request to reach the server before checking that none arrived.
         settle(300);
         assertEquals(Collections.emptyList(), server.received());
     }
+
+    @Test
+    public void wrongFieldsOfAKeptAddressLeaveItAsItWasUntilCorrected() {
+        AddressEditActivity form = openFormOfOne();
+        // The area comes filled from the address, so only the typed fields can be wrong. No two
+        // neighbours share a message, so a toast left from the case before cannot pass.
+        String[][] cases = {
+                // name, phone, street, message
+                {"", "13655556666", "建国路88号", "请输入收货人姓名"},
+                {"赵六", "", "建国路88号", "请输入手机号"},
+                {"赵六", "1365555666", "建国路88号", "请输入正确的手机号"},
+                {"赵六", "13655556666", "", "请输入详细地址"},
+        };
+        for (String[] c : cases) {
+            fill(form, c[0], c[1], c[2]);
+            assertRejected(form, c[3]);
+        }
+        settle(300);
+        assertEquals(Collections.singletonList(ServiceConfig.ADDRESS_LIST), server.received());
+        assertEquals("A1 张三 13611112222 110105 北京市北京市朝阳区 张三路1号 0", fields(kept().get(0)));
+
+        // The same form saves once its fields are right.
+        fill(form, "赵六", "13655556666", "建国路88号");
+        click(form, R.id.activity_address_edit_address_save);
+        waitFor(finishing(form));
+        waitForRows(1);
+        JsonObject saved = kept().get(0);
+        assertEquals("A1", saved.get("code").getAsString());
+        assertEquals("赵六", saved.get("name").getAsString());
+        assertEquals("13655556666", saved.get("phone").getAsString());
+        assertEquals("建国路88号", saved.get("street").getAsString());
+    }
+
+    @Test
+    public void closingTheAreaPickerKeepsTheArea() {
+        AddressEditActivity form = openFormOfOne();
+        click(form, R.id.activity_address_edit_address_choose);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("北京市北京市朝阳区", text(form, R.id.activity_address_edit_address_choose));
+        type(form, R.id.activity_address_edit_address_detial, "新街口1号");
+        click(form, R.id.activity_address_edit_address_save);
+        waitFor(finishing(form));
+        waitForRows(1);
+        JsonObject saved = kept().get(0);
+        assertEquals("110105", saved.get("areaCode").getAsString());
+        assertEquals("北京市北京市朝阳区", saved.get("provinces").getAsString());
+        assertEquals("新街口1号", saved.get("street").getAsString());
+    }
 }
